The generic payment fragment base takes any view model and binding type, yet it can only inject the card list screen. Any other fragment built on it fails on attach with a bare ClassCastException, unless it replaces the whole injection step and tracks for itself whether it has run. Let other payment screens supply their own injection while the base still decides when it happens and keeps it to once per instance. The card list screen must work as before with no change. A wrongly set up screen should still get a ClassCastException, but one that says what is missing.

The class is generic in V and VB, which suggests that any payment screen can extend it. Its own Javadoc says otherwise: injection works only when the concrete class is CardListFragment. The cause sits in injectIfNeeded. That method does two jobs at once: it guards against a second injection, and it names the one injector and the one fragment type that the guarded work is for. Only the first of those belongs to a generic base.

Today, when injected is false, the method sets it to true, casts generatedComponent() to CardListFragmentInjector and then casts this to CardListFragment. For a card list instance both casts hold and injectCardListFragment runs. The only user I know of is CardListFragment itself, with CardListViewModel and CardListBinding as its type arguments, so the restriction does not hurt anything yet. It bites as soon as a second payment screen extends the base.

Take a hypothetical ReceiptFragment that extends the base. On its first attach the flag goes from false to true, the component is fetched, and then the cast of this fails with a ClassCastException. The platform's wording for that names two classes that cannot be cast to one another. It gives no hint that the base expects something from the subclass, so the author has to read the base to find out why a plain subclass cannot attach.

There is an escape already, because injectIfNeeded is protected and can be overridden. The flag is private, though, so an override has to keep its own copy of it and repeat the guard. That guard matters: both onAttach overloads end in injectIfNeeded, and the comment in the method says that either may reach it. A screen that forgets the guard may inject its members twice, and the second pass can replace objects that are already in use.

So I want to split the two jobs. injectIfNeeded keeps the flag and the timing, and passes the component to a new protected method, injectMembers, which decides what is injected. Its default body does the card list work. CardListFragment therefore needs no override and compiles as it stands, while another screen replaces only the part that differs. It can also run follow-up work at the end of its own override, so I see no need for a separate callback.

I considered a third type parameter for the injector, which the generic header almost invites. That would break the existing declaration, which passes exactly two type arguments, and a type argument is erased at run time, so it could not perform the cast anyway. An abstract method would be the strictest contract, but it would also force a change on CardListFragment. A default that refuses foreign classes gives nearly the same protection without touching that screen.

The component reaches injectMembers as a plain Object, because that is all the base knows about it. Leaving every override to cast it by hand would bring back the bare failure I want to remove. I therefore add requireInjector, which takes the component and the wanted interface, checks one against the other and returns the component typed as that interface. It is final, since a screen has no reason to change how the check works, and the card list default goes through it as well.

For the failures I keep ClassCastException as the type. Both wrong setups raise it today, and nothing is gained by making a handler or a test learn a new one. Only the text changes. A class that is not a CardListFragment and has no override is told that it must override injectMembers. A component without the right interface is reported together with the interface and the fragment that needed it.

With the new lines, the same ReceiptFragment without an override still fails on attach, but the message starts with its own class name and says that it is not a CardListFragment and must override injectMembers. With an override that asks requireInjector for its own interface, the component is handed over once, its members are set, and the card list code is never reached. A CardListFragment passes both checks and arrives at the same injectCardListFragment call with itself as the argument.

The order of the checks needs a decision. In the default I test the fragment before the component, because a missing override is the likelier mistake in a new screen and its message is the more useful one. Today the component cast comes first, so an instance that is wrong in both ways now reports the fragment instead. The exception type is the same either way, and generatedComponent() is still evaluated before either check.

The flag is still set before the injection starts. That keeps the present rule that a failed injection is not retried, and it gains a second use now that subclass code runs inside the guarded block. If an override of injectMembers somehow leads back into injectIfNeeded, the flag is already true and the inner call does nothing. Setting it afterwards would allow a nested second injection, so I extend the comment to give that reason too.

Opening a hook also turns the order in the onAttach overloads into something screens can rely on. Both call ensureContextWrapper before injectIfNeeded, so an override may already ask for the wrapped context. Nothing there needs to move, but a later tidy-up could swap the two calls without noticing the effect. A short comment in each overload records why the wrapper comes first.

The casts themselves become Class.isInstance and Class.cast. They work on the class objects and so do not care about V and VB, which is presumably why the present code goes through UnsafeCasts. With that call gone its import has no purpose and goes too. The comment at the top of the file and the class Javadoc both describe a base for the card list alone, so they have to change, and the Javadoc is a good place for a brief example of an override.

Tests should pin down four things. A CardListFragment is injected exactly once, even though both overloads run their steps. A subclass with an override receives the component once and never meets the card list check. A subclass without one gets a ClassCastException whose text contains its class name and injectMembers. Finally, a component that lacks the requested interface gives a ClassCastException that names that interface. The last case is easiest to reach by calling requireInjector from a small test subclass with a plain object as the component.

@@ -1,7 +1,8 @@
 /*
- * Generic base for the card list fragment that links it to the fragment component before use. On
+ * Generic base for the payment fragments that links them to the fragment component before use. On
  * attach it builds a single context wrapper. It then takes the component from a manager created on
- * first request, casts it to CardListFragmentInjector and injects this instance once. getContext
+ * first request and passes it once to injectMembers. The default injects a CardListFragment through
+ * CardListFragmentInjector; other screens override it and look up their own injector. getContext
  * and onGetLayoutInflater return contexts wrapped around this fragment, and the default ViewModel
  * factory is built from it too. The wrapper, the manager and the injected flag are set once and
  * never reset here, so the instance is tied to the first activity it attaches to.
@@ -28,11 +29,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * V and VB are handed to BaseFragment2 unchanged; injection works only when the concrete class is
- * CardListFragment.
+ * V and VB are handed to BaseFragment2 unchanged. A CardListFragment is injected without further
+ * code. Any other concrete class overrides injectMembers and passes itself to its own injector:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     requireInjector(component, ReceiptFragmentInjector.class).injectReceiptFragment(this);
+ * }
+ * </pre>
+ *
+ * The base decides when injection happens and keeps it to once per instance, so an override needs
+ * no flag of its own.
  */
 abstract public class PaymentHiltBindingFragment<V extends BaseViewModel, VB extends ViewDataBinding>
         extends BaseFragment2<V, VB> implements GeneratedComponentManagerHolder {
@@ -136,19 +145,56 @@
     private boolean injected = false;
 
     /**
-     * Hilt Generated code
+     * Passes the fragment component to injectMembers on the first call and does nothing on later
+     * ones. To change what is injected, override injectMembers rather than this method.
      */
     protected void injectIfNeeded() {
         // Either onAttach overload may reach here; the flag turns every call after the first into
         // a no-op.
         if (!injected) {
-            // Set before injecting, so a failed injection is not retried; the casts throw
-            // ClassCastException unless the component implements CardListFragmentInjector and this
-            // is a CardListFragment.
+            // Set before injecting, so a failed injection is not retried and an override of
+            // injectMembers that leads back here does not start a second one.
             injected = true;
-            ((CardListFragmentInjector) generatedComponent()).
-                    injectCardListFragment((CardListFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment from its component. Called by injectIfNeeded no more
+     * than once per instance, after the context wrapper has been built.
+     *
+     * The default handles CardListFragment only. Other screens override this method and do not
+     * call super; a subclass of CardListFragment calls super and then injects its own members.
+     *
+     * @param component the fragment component, to be passed on to requireInjector
+     * @throws ClassCastException if this is not a CardListFragment and the method has not been
+     *                            overridden, or if the component lacks the needed injector
+     */
+    protected void injectMembers(Object component) {
+        // The fragment is checked first: a missing override is the likelier mistake in a new
+        // screen, and its message says what to do.
+        if (!CardListFragment.class.isInstance(this)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a CardListFragment and must override injectMembers"
+                    + " to use its own injector");
+        }
+        requireInjector(component, CardListFragmentInjector.class)
+                .injectCardListFragment(CardListFragment.class.cast(this));
+    }
+
+    /**
+     * Returns the component as the given injector interface.
+     *
+     * @param component    the component received by injectMembers
+     * @param injectorType the injector interface that the component has to implement
+     * @throws ClassCastException if the component does not implement injectorType
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("Component " + component + " does not implement "
+                    + injectorType.getName() + ", needed to inject " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     /**
@@ -160,6 +206,7 @@
         // Calling super first makes super.getContext() return the host context before the wrapper
         // is built from it.
         super.onAttach(context);
+        // The wrapper comes before injection, so an injectMembers override can use getContext.
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -190,6 +237,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // Same order as in the Context overload: injectMembers may rely on the wrapper.
         ensureContextWrapper();
         injectIfNeeded();
     }
